The recommended items on the training screen show how much time each one has left, but that label is worked out only once, when the notices arrive. A child who stays on the screen keeps seeing the old value, so an offer can still read "1 小时" long after it has ended. An item that is already more than a minute past its end even shows a negative number of minutes.

While the screen is in the foreground, please keep the time left up to date to within about a minute, without reloading the notices or moving the pager. Items past their end should read "0 分钟".

The time left on a recommended item comes from `minusTwoDate(nowDate, item.endTime)` inside the loop that builds one page per notice. The result goes through the day, hour and minute thresholds and is written to two `TextView`s. Nothing keeps the difference or the page in a form that could update the label later, so the text stays as first computed until another `NEW_NOTICE` response builds new pages. That request is made in `onResume`, which does not help a user who simply stays on the screen.

The minute branch has a second gap. Everything under 3600 seconds lands there, including negative differences, and those are divided and displayed as they are. Today that only affects notices that have already ended when they arrive. Once the label counts down, every notice that ends while the screen is open would reach the same state, so I have to settle it as part of this work. Holding the value at zero is the smallest sensible rule. Removing an ended page would shift the pager under the user's finger, and nobody asks for that.

The easy alternative is to send `NEW_NOTICE` again every minute. I reject it because each non-empty response assigns a new `ViewPagerAdapter`, which rebuilds all the pages and can throw the user back to the first one, and it adds network traffic just to do a subtraction. Updating the existing page views in place avoids both problems. It also covers pages the pager has currently detached, because I hold the inflated views myself instead of asking the pager for its children.

For the clock, I could call `LocalData.serverNowDate` again on each tick. It probably follows the running time, but that depends on code elsewhere that I would have to check. Instead I take the difference once, exactly as now, and turn it into a deadline on `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and ignores changes to the wall clock. The server time therefore still decides the starting value, and only the passage of time is measured locally.

Two examples show the effect. For a notice that arrives with 3600 seconds left, the present lines show "1 小时" and leave it there. The new lines also start with "1 小时", and a tick 60 seconds later computes 3540 and shows "59 分钟". For a notice that arrives at -90, the present integer division gives "-1 分钟", while the new lines raise the value to 0 first and show "0 分钟". Values of zero and above get the same first text as before: 200000 still gives 2 and "天".

The timer has to follow the visible lifetime of the screen. I start it in `onResume` by running the tick directly, so pages left from the previous visit are corrected at once, even if the new request is slow or fails. I stop it in `onPause` with `removeCallbacks`, so a paused or finished activity is not kept busy or held by a pending message. `onSuccess` must not start the timer, because a response can arrive after the pause; it only replaces the entries that the tick reads. Those entries are cleared before the empty check, so an empty response also forgets the old pages.

The threshold logic now serves both the first display and the tick, so it belongs in one private method that takes a page and a number of seconds. If the loop kept its own copy, the two could drift apart. Callers only create an `Intent` for `TrainingActivity` or launch it in a test, and neither use depends on how the label is computed.

A test should deliver a notice with 3600 seconds left, advance the main looper and the elapsed clock by a minute or more, and expect minutes instead of an hour, with the pager still on the same page. It should also pin "0 分钟" for a notice that has already ended and for one that ends while the screen is open. A last case should pause the activity, advance the clock and check that the label stays unchanged until the screen resumes.

@@ -32,6 +32,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,6 +72,20 @@
      */
     private val mTrainAdapter: TrainAdapter by lazy {
         TrainAdapter()
+    }
+    /**
+     * Each notice page with the elapsedRealtime value, in milliseconds, at which its notice ends.
+     */
+    private val mNoticePages = arrayListOf<Pair<View, Long>>()
+    private val mNoticeTimer = Handler()
+    // Updates the time left on every page, then runs again a minute later until onPause stops it.
+    private val mNoticeTick = object : Runnable {
+        override fun run() {
+            for ((page, endAt) in mNoticePages) {
+                showTimeLeft(page, ((endAt - SystemClock.elapsedRealtime()) / 1000).toInt())
+            }
+            mNoticeTimer.postDelayed(this, 60_000L)
+        }
     }
 
     /**
@@ -161,6 +176,7 @@
      */
     override fun onResume() {
         super.onResume()
+        mNoticeTick.run()
         request(NEW_NOTICE)
         // The picker starts on the child the card opened this screen for.
         mBaseHorizontalChildAdapter.setChildren(BambooApplication.allChildren)
@@ -182,6 +198,26 @@
             // set, so the grid and coin count follow that child.
             request(FIND_MY_TRAINING)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mNoticeTimer.removeCallbacks(mNoticeTick)
+    }
+
+    /**
+     * Integer division truncates: 200000 shows 2 天, 7200 shows 2 小时, 1800 shows 30 分钟. Anything
+     * under a minute, including a notice that has already ended, shows 0 分钟.
+     */
+    private fun showTimeLeft(page: View, seconds: Int) {
+        val left = seconds.coerceAtLeast(0)
+        val (amount, unit) = when {
+            left >= 86400 -> Pair(left / 86400, "天")
+            left >= 3600 -> Pair(left / 3600, "小时")
+            else -> Pair(left / 60, "分钟")
+        }
+        page.findViewById<TextView>(R.id.tvTuijianLeft).text = amount.toString()
+        page.findViewById<TextView>(R.id.tvTuijianLeftUnit).text = unit
     }
 
     /**
@@ -281,6 +317,7 @@
                 b.data,
                 NewNoticeItem::class.java
             )
+            mNoticePages.clear()
             if (data.isEmpty()) {
                 //隐藏下面这个view
                 findViewById<ConstraintLayout>(R.id.clTuijian).visibility = View.GONE
@@ -293,31 +330,16 @@
                     val inflate =
                         layoutInflater.inflate(R.layout.layout_training_bottom, null)
                     val tuijianImg = inflate.findViewById<ImageView>(R.id.tuijianImg)
-                    val tvTuijianLeft = inflate.findViewById<TextView>(R.id.tvTuijianLeft)
-                    val tvTuijianLeftUnit = inflate.findViewById<TextView>(R.id.tvTuijianLeftUnit)
 
                     Glide.with(context).load(item.imageUrl).into(tuijianImg)
                     // Server time is formatted to text and passed with item.endTime to
                     // minusTwoDate; the value is truncated to Int by toInt.
                     val nowDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(LocalData.serverNowDate)
                     val now = Date()
-                    var left = now.minusTwoDate(nowDate, item.endTime).toInt()
-                    var unit = "天"
-                    // The difference is in seconds and integer division truncates: 200000 shows 2
-                    // 天, 7200 shows 2 小时, 1800 shows 30 分钟.
-                    if (left >= 86400) {
-                        left /= 86400
-                    } else if (left >= 3600) {
-                        left /= 3600
-                        unit = "小时"
-                    } else {
-                        // Anything under 3600 lands here, including negative values: 59 shows 0 分钟
-                        // and -90 shows -1 分钟.
-                        left /= 60
-                        unit = "分钟"
-                    }
-                    tvTuijianLeft.text = left.toString()
-                    tvTuijianLeftUnit.text = unit
+                    // The difference is in seconds; mNoticeTick counts it down from here.
+                    val left = now.minusTwoDate(nowDate, item.endTime).toInt()
+                    mNoticePages.add(Pair(inflate, SystemClock.elapsedRealtime() + left * 1000L))
+                    showTimeLeft(inflate, left)
                     // Only notices with a non-empty originUrl open a link; the others get a click
                     // listener that does nothing.
                     if (item.originUrl.isNotEmpty()) {
